A biosVfDCUPrefetch element may carry only one of its two prefetch settings, and the bean then leaves callers to work out the other. Let callers complete such a bean from a platform-defaults one, setting by setting, without overriding values already present.

The bean binds two independent settings, vpStreamerPrefetch and vpIPPrefetch, as attributes, and offers nothing beyond field access and toString. When an element omits one attribute, that field is simply null. Both BiosPlatformDefaults and BiosSettings work with arrays of this same type, so the value that should stand in for a missing setting probably sits in another instance of the class. Today each caller that wants a complete picture has to write the two null checks itself, and it is easy to treat the pair as one unit and lose a value that was set.

I want the bean to do this merge, since it is the one that knows which of its fields are settings. A method that takes the defaults instance and fills only the null fields keeps the two decisions separate. Making the getters fall back silently would be worse: they would need a reference to the defaults, and a caller could no longer tell an absent attribute from a present one. With an explicit call, nothing changes for code that does not ask for it.

Take a bean with vpStreamerPrefetch "enabled" and vpIPPrefetch null, and defaults holding "disabled" for both. At present the bean stays at "enabled" and null. After the fill it holds "enabled" and "disabled". If the defaults also lack vpIPPrefetch, it remains null. An empty string counts as a value and is kept, because the bean does not interpret the text.

The fill changes the receiver, so a bean marshalled afterwards writes the filled attributes too; callers who want the sparse form should marshal first. The defaults instance is only read, and rn and the transient fields are left alone because they identify the object rather than configure it. The class description should mention the new ability. A test should pin down each setting missing alone, both missing, both present, and rn staying untouched.

@@ -2,7 +2,8 @@
  * Binds the biosVfDCUPrefetch XML element to a JAXB bean holding rn and two independent prefetch
  * settings, vpStreamerPrefetch and vpIPPrefetch, as attributes. The three transient Velmerel
  * fields are never written to XML and must be set by callers. The getters and setters give field
- * access, and toString lists all fields.
+ * access, fillMissingPrefetch completes unset prefetch settings from another instance, and
+ * toString lists all fields.
  */
 package com.cisco.cuic.api.client;
 
@@ -103,6 +104,21 @@
         vpIPPrefetch = arg;
     }
 
+    //// Defaults ////
+    /**
+     * Takes each prefetch setting that is null here from platformDefaults. The two settings are
+     * filled separately, values already present are kept, and no other field is copied. Filled
+     * settings are written when this object is marshalled.
+     */
+    public void fillMissingPrefetch(BiosVfDCUPrefetch platformDefaults){
+        if(vpStreamerPrefetch == null){
+            vpStreamerPrefetch = platformDefaults.vpStreamerPrefetch;
+        }
+        if(vpIPPrefetch == null){
+            vpIPPrefetch = platformDefaults.vpIPPrefetch;
+        }
+    }
+
     // //// toStrings ////
     public String toString(){
         // Fields print in declaration order, so a fresh object gives biosVfDCUPrefetch
